The connection listener's run method does three jobs in one block: it opens the listening socket, runs the accept loop, and shuts down the broker. Because of this, the shutdown step (setting the phase to SHUTTING_DOWN and signalling shutdownNotifier) is written out twice, once for an open failure and once after the loop. The loop also relies on a mutable flag, and a spare pair of locals is declared at the top. Please restructure it so each job stands on its own and the broker shutdown is written once. Logging, thread names, close order and the shutdown signal must stay exactly as they are.

Today run declares everything at its top: the socket, the ServerSideThread and Thread locals, the threadId counter and a keepRunning flag. It then opens the ServerSocket inside a try. If that open throws an IOException, the catch logs a severe message, sets broker.phase to Broker.BrokerPhase.SHUTTING_DOWN, calls broker.shutdownNotifier.signalReady() and returns. If the open succeeds, a second try holds a while (keepRunning) loop. Each accepted socket is wrapped in a ServerSideThread on its own named thread. An IOException from accept logs and sets keepRunning to false. A finally closes the socket, and after it the same two shutdown lines appear again.

The awkwardness is structural. The rule "the broker must not outlive the listener" is spelled out twice. A future change to how the broker is told to stop, such as a new phase or another notifier, has to be made in both places, and it is easy to miss the early-return branch. The keepRunning flag exists only so the catch can end the loop. The serverSideThread and t locals are declared far from the only place they are used. The finally also checks serverSocket for null, even though by that point the open has already succeeded and the value cannot be null.

I want run to read as a short outline: open the socket, run the accept loop if the socket opened, then shut the broker down. So I split the work into three private helpers. openServerSocket returns the open socket, or logs and returns null. acceptConnections takes the open socket, runs the loop and closes the socket in its own finally. shutDownBroker holds the phase assignment and the signalReady call. run calls shutDownBroker exactly once, after the conditional accept loop, so both paths that used to duplicate those lines now share one call.

The obvious alternative is to wrap everything in run in a try/finally and call shutDownBroker from that finally. I am not doing that because it changes behaviour. Today, if something unchecked escapes the accept loop, the finally closes the socket and the exception propagates out of run without the broker being signalled. Moving the signal into a finally would start signalling in that case too. Calling shutDownBroker as a plain statement after acceptConnections keeps the present rule: only the failed open and the normal loop end reach it.

Inside acceptConnections the flag goes away. The loop becomes while (true), and the accept catch logs as before and then returns. Returning from inside the try still runs the finally, so the socket is closed before control goes back to run. Then run calls shutDownBroker, which is the same order as today: close, then set the phase, then signal. Because the loop keeps its current nesting inside the try, the body lines keep their indentation and only the loop header, the thread-creation lines and the flag assignment change. The finally no longer needs the null guard, because acceptConnections is only called with a socket that opened.

The threadId counter moves into acceptConnections with its comment. It is still a local, and acceptConnections runs at most once per call to run, so the claim that thread names restart at 1 each time run is called stays true. The ServerSideThread no longer needs its own variable. It is passed straight to the Thread constructor, and the thread becomes a local declared where it is created. Names are still built as "DataServer Thread" followed by threadId++, so the first connection still gets "DataServer Thread1".

I am deliberately not merging the two severe-log blocks, even though they look alike. The open-failure block only calls appendText and never startMessage, while the accept-failure block starts with startMessage. Forcing them into one helper would change which message buffer call happens first, and could change the logged text. The finest-level messages also stay word for word, including the "BrokerServerListener.run" source tag. A log reader probably filters on that tag, and the task asks for the logging to stay the same.

A few comments have to follow the code. The open-failure comment currently says "Without this signal", but the signal no longer sits in that catch, so it should say that returning null is what makes run send it. The accept-failure comment refers to "the broker shutdown below", which is no longer in the same method. The close comment says the broker "is shut down next", which is still true, but it is now done by run. The file's header comment describes the overall behaviour (signal on open failure or when the loop ends) and stays accurate.

Take the example where port 5000 is already in use. Today the constructor throws, the severe message is logged, the phase becomes SHUTTING_DOWN, signalReady is called once and run returns. With the new structure, openServerSocket logs the same text and returns null, run skips acceptConnections, and shutDownBroker sets the same phase and signals once. A caller waiting on shutdownNotifier sees the same single signal.

Now take a socket that opens and accepts two connections, after which the third accept throws because the socket was closed from elsewhere. Today "DataServer Thread1" and "DataServer Thread2" start, keepRunning becomes false, the loop ends, the finally logs "Broker Server Listener closing" if finest logging is on and closes the socket, and the broker is signalled. With the new structure the same two threads start with the same names. The third failure returns from inside the try, the finally logs and closes, and run then calls shutDownBroker once.

Nothing outside this class has to change. The Broker constructs the listener with itself, a logger and a port, and probably runs it on a thread. The constructor, run, the package-private fields and enqueue keep their signatures, so that construction still compiles and behaves the same. All the new methods are private. No new imports are needed, because ServerSocket, Socket, IOException and Level are already imported.

A test should pin down that signalReady is called exactly once and the phase is SHUTTING_DOWN in both the failed-open case and the accept-failure case. It should check that in the accept-failure case the socket is closed before the signal arrives. It should check that accepted connections get thread names counting up from 1. And it should check that an unchecked exception escaping the loop still closes the socket without signalling the broker, which is the behaviour I am careful to keep.

@@ -33,19 +33,26 @@
 	
 	@Override
 	public void run() {
-		ServerSocket serverSocket = null;
-		ServerSideThread serverSideThread;
-		Thread t;
-		// This is a local counter, so thread names restart at 1 each time run is called.
-		int threadId = 1;
-		boolean keepRunning = true;
+		ServerSocket serverSocket = openServerSocket();
+		if (serverSocket != null) {
+			acceptConnections(serverSocket);
+		}
+		// shutdown the broker, whether the socket never opened or the accept loop ended
+		shutDownBroker();
+	}
+
+	/*
+	 * Opens the listening socket, or logs the failure and returns null.
+	 */
+	private ServerSocket openServerSocket() {
 		try {
-			serverSocket = new ServerSocket(this.port);
+			ServerSocket serverSocket = new ServerSocket(this.port);
 			if (log.isFinestLoggable()) {
 			      log.startMessage("Broker Server Listener Initialized.  ");
 			      log.addIntField("ServerListenerPort", serverSocket.getLocalPort());
 			      log.logMessage(Level.FINEST, "BrokerServerListener.run");
 			    }
+			return serverSocket;
 		} catch (IOException e) {			
 		    if (log.isSevereLoggable()) {
 			      log.appendText("Could not open Server Listener.  ");
@@ -53,15 +60,21 @@
 			      log.appendText("Shut down Server Listener.");
 			      log.logMessage(Level.SEVERE, "BrokerServerListener.run");
 			    } 
-			// Without this signal, whatever waits on shutdownNotifier would not learn that the
-			// listener never started.
-			broker.phase = Broker.BrokerPhase.SHUTTING_DOWN;
-			broker.shutdownNotifier.signalReady();
-			return;
+			// Returning null makes run signal shutdownNotifier; without that, whatever waits on it
+			// would not learn that the listener never started.
+			return null;
 		}
+	}
+
+	/*
+	 * Accepts connections and starts a ServerSideThread for each one until accept fails, then
+	 * closes the socket.
+	 */
+	private void acceptConnections(ServerSocket serverSocket) {
+		// This is a local counter, so thread names restart at 1 each time run is called.
+		int threadId = 1;
 		try {
-			
-			while (keepRunning) {
+			while (true) {
 				try {
 					Socket clientSocket = serverSocket.accept();
 
@@ -71,8 +84,7 @@
 					      log.addStringField("Remote Server Address", clientSocket.getRemoteSocketAddress().toString());
 					      log.logMessage(Level.FINEST, "BrokerServerListener.run");
 					    }
-					serverSideThread = new ServerSideThread(clientSocket);
-					t = new Thread(serverSideThread);
+					Thread t = new Thread(new ServerSideThread(clientSocket));
 					t.setName("DataServer Thread" + threadId++);
 					t.start(); 
 				} catch (IOException e) {
@@ -82,26 +94,30 @@
 					      log.appendText("Shut down Server Listener.");
 					      log.logMessage(Level.SEVERE, "BrokerServerListener.run");
 					    } 
-					// A single accept failure ends the loop instead of retrying, which leads to
-					// the broker shutdown below.
-					keepRunning=false;
+					// A single accept failure ends the loop instead of retrying; run then shuts
+					// the broker down once the socket is closed.
+					return;
 				}
 			}
 		} finally {
-			if (serverSocket != null) {
-				if (log.isFinestLoggable()) {
-				      log.startMessage("Broker Server Listener closing");
-				      log.logMessage(Level.FINEST, "BrokerServerListener.run");
-				    } 
-				try {
-					// Errors from close are ignored because the broker is shut down next
-					// regardless.
-					serverSocket.close();
-				} catch (IOException e) {
-				}
+			if (log.isFinestLoggable()) {
+			      log.startMessage("Broker Server Listener closing");
+			      log.logMessage(Level.FINEST, "BrokerServerListener.run");
+			    } 
+			try {
+				// Errors from close are ignored because run shuts the broker down next
+				// regardless.
+				serverSocket.close();
+			} catch (IOException e) {
 			}
 		}
-		// shutdown the broker 
+	}
+
+	/*
+	 * Moves the broker to SHUTTING_DOWN and wakes whatever waits on shutdownNotifier, so the
+	 * broker does not outlive this listener.
+	 */
+	private void shutDownBroker() {
 		broker.phase = Broker.BrokerPhase.SHUTTING_DOWN;
 		broker.shutdownNotifier.signalReady();
 	}
